The over-long question test only partly covers the edge. After the "too long" dialog it never checks that nothing reached storage, or that the typed text is still there to shorten. Exactly 1000 counted characters never gets to a real save, because that save is always blocked by the missing answerer. The mixed case of one Latin letter pushing the count over is untested, and so is the edit screen. The tests should show that the limit is inclusive, that the add and edit screens both enforce it, and that a refused question leaves the stored item as it was.

Today one test covers the question-length limit, `tooLongQuestionOrNoAnswererIsNotSent`. It types 501 copies of "胸", taps save and dismisses a dialog with "好". After that it goes straight to the answerer picker. Nothing between the dialog and the picker checks storage or the add screen. The only storage check comes at the very end, after a second save attempt. By then two different refusals have happened, so that one check cannot say which refusal kept the list at two items.

The other half of that test types 500 copies, which the file's own comment counts as 1000. The comment also says this passes the length check. The toast "请指定作答人" does show the answerer check was reached, but that check then stops the save. So no test shows a question of exactly 1000 counted characters being saved. If the comparison were off by one in the other direction, the limit would reject 1000 and allow only 999. The current test would then fail, because the answerer toast would never appear. But a screen that checks answerers before length would hide the problem. Either way, no test shows a successful save at the limit.

The comment also says a Chinese character counts twice. That implies a Latin letter counts once, and nothing checks that mixed counting. "胸" repeated 500 times plus "a" is 501 characters. Under the stated rule it counts 1001, so it should be stopped just like 501 Chinese characters. This is the sharpest boundary the rule itself suggests. The value is one over the limit, and a counter that treats every character the same would see only 501 and let it through.

The edit screen is the same kind of screen, with the same `activity_add_edt_problem` field and `btn_bar` save button, opened through `iv_new_homework_question_edit_or_del`. No test types an over-long question there. Editing is where a refusal matters most, because a stored item already exists and should survive untouched. The existing edit tests only save valid changes.

I will keep everything inside the test file and use only helpers it already calls in the same way: `type`, `answerDialog("好")`, `Hw.stored()`, `Hw.answerers(n)`, `text(...)` on a decor view, `back` and `titleShows`. For "the screen stays open" I will use `isFinishing()` on the activity the test already holds, which is plain Android. It reads best as `assertFalse`, so I will import that beside the existing `assertTrue` and `assertEquals`. I will not check a blank question. The file never shows what the app says for an empty question, and I do not want to invent a message text.

In the existing test, right after the first "好", I will assert that storage still holds two items. I will also assert that the question field still reads the 501-character text, so the user can shorten it instead of retyping. Then I will type 500 "胸" plus "a", save, expect the same dialog, and check storage again. At the end of the test, after the answerer toast, I will assert the add screen is not finishing. A refused save should leave the user where they can pick an answerer. None of the existing checks is dropped or loosened.

Next, a new test saves exactly at the limit. It opens the add screen through `openAdd`, which already waits for the three default answerers. It types 500 "胸", saves and hands the result back with `back`. It then expects the title "作业（1/2）" and the new text on page 1. Storage should have three entries, with index 2 holding the 500-character question and three answerers. Index 2 follows the add test's own comment that a new item is the third stored entry.

A second new test covers the edit screen. It records `Hw.answerers(0)` first, opens Q1's edit screen, types 501 "胸", saves and dismisses "好". It then expects the screen still open, two stored items, Q1's question still equal to `Hw.Q1`, and Q1's answerers unchanged. Comparing against the recorded list avoids hard-coding ids that the file never states for Q1's starting answerers.

Some example values. Input "胸" × 501 counts 1002, which is over 1000. Today the test only sees the dialog. With the new checks it also sees storage at 2 and the field still holding all 501 characters. Input "胸" × 500 + "a" counts 1001: refused, storage at 2. Input "胸" × 500 counts 1000, not over. Today that input ends in the answerer toast. In the new limit test, with three answerers, it saves and storage grows to 3.

One thing still to check is that `back(hw, add)` behaves after a plain save the same way it does in the add test. It probably does, since the calls are the same. The edit test does not call `back` after the refusal, because the screen never finishes.

@@ -16,6 +16,7 @@
 import static com.edu.pbl.homework.Hw.titleShows;
 import static com.edu.pbl.homework.Hw.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -204,6 +205,15 @@
         // The over-long question is stopped by a dialog whose OK button is tapped.
         add.findViewById(R.id.btn_bar).performClick();
         answerDialog("好");
+        // Nothing is sent, and the refused text stays in the box so it can be shortened.
+        assertEquals(2, Hw.stored().length());
+        assertEquals("胸".repeat(501), text(add.getWindow().getDecorView(), R.id.activity_add_edt_problem));
+        // A Latin letter counts once, so 500 Chinese characters and one letter (1001 counted) are
+        // still one over the limit and are stopped the same way.
+        type(add, R.id.activity_add_edt_problem, "胸".repeat(500) + "a");
+        add.findViewById(R.id.btn_bar).performClick();
+        answerDialog("好");
+        assertEquals(2, Hw.stored().length());
         Activity pick = tap(d, add, R.id.activity_add_rl);
         RecyclerView members = pick.findViewById(R.id.activity_select_recycler);
         assertTrue(AppDriver.idleUntil(() -> members.getChildCount() == 3, 15000));
@@ -216,6 +226,26 @@
         add.findViewById(R.id.btn_bar).performClick();
         assertTrue(Hw.toastShows("请指定作答人"));
         assertEquals(2, Hw.stored().length());
+        // The add screen stays open so that an answerer can still be chosen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void questionOfExactlyTheLimitIsSaved() throws Exception {
+        AppDriver d = new AppDriver();
+        HomeWorkActivity hw = Hw.teacher(d);
+        assertTrue(titleShows(hw, "作业（1/1）"));
+        Activity add = openAdd(d, hw);
+        // 500 Chinese characters count 1000, exactly the limit, which is still allowed; with the
+        // default answerers in place the item is saved as the third stored entry.
+        type(add, R.id.activity_add_edt_problem, "胸".repeat(500));
+        add.findViewById(R.id.btn_bar).performClick();
+        back(hw, add);
+        assertTrue(titleShows(hw, "作业（1/2）"));
+        assertEquals("胸".repeat(500), text(page(hw, 1), R.id.tv_new_homework_question));
+        assertEquals(3, Hw.stored().length());
+        assertEquals("胸".repeat(500), Hw.stored().getJSONObject(2).getString("question"));
+        assertEquals(3, Hw.answerers(2).size());
     }
 
     @Test
@@ -258,6 +288,25 @@
     }
 
     @Test
+    public void tooLongQuestionIsRefusedOnEdit() throws Exception {
+        AppDriver d = new AppDriver();
+        HomeWorkActivity hw = Hw.teacher(d);
+        assertTrue(titleShows(hw, "作业（1/1）"));
+        List<String> before = Hw.answerers(0);
+        page(hw, 0).findViewById(R.id.iv_new_homework_question_edit_or_del).performClick();
+        Activity edit = d.follow(15000);
+        // The edit screen applies the same limit as the add screen: 501 Chinese characters bring
+        // the dialog, the screen stays open, and Q1 keeps its question and answerers in storage.
+        type(edit, R.id.activity_add_edt_problem, "胸".repeat(501));
+        edit.findViewById(R.id.btn_bar).performClick();
+        answerDialog("好");
+        assertFalse(edit.isFinishing());
+        assertEquals(2, Hw.stored().length());
+        assertEquals(Hw.Q1, Hw.stored().getJSONObject(0).getString("question"));
+        assertEquals(before, Hw.answerers(0));
+    }
+
+    @Test
     public void aCaseQuestionsHomeworkIsWithdrawnNotEdited() throws Exception {
         HomeWorkActivity hw = Hw.teacher(new AppDriver());
         Hw.filter(hw, 0);
